A component class can expose more than one view, and each view gets its own proxy. The registry remembers only the last proxy registered for the class, so after a reload a client holding a proxy of one view can be given the invocation handler of a different view. Looking up the handler for a proxy should give the handler of the newest proxy of that same view, whatever order the views were registered in. A proxy that fits no known view should still get the handler of the newest proxy of the class, as now. Existing method signatures must stay unchanged.

The registry answers one question for a client that holds an old proxy: which invocation handler is current now. Today registerProxy does a plain put into proxyMap, keyed by the component class, so every registration for a class overwrites the one before it. getProxy then reads that single value and returns whatever handlerMap holds for it. The proxy argument of getProxy is accepted and never looked at.

That is fine while a component class has exactly one view. With two views, each has its own proxy and its own handler, and the class alone is not enough to tell them apart. The header comment says doReload rebuilds every known view, so after a reload the surviving entry belongs to whichever view happens to be registered last. The caller in JrEjbInvocationHandler passes both the component class and the proxy, so the missing information already reaches the method.

Take a bean class CartBean with views Cart and CartAdmin. Proxy p1 extends Object and implements Cart, proxy p2 extends Object and implements CartAdmin, and their handlers are h1 and h2. Registering p1 and then p2 leaves only p2 in the map, so getProxy(CartBean, p1) returns h2 at present. A call to a Cart method would then run through the handler of the CartAdmin view, which probably cannot resolve it. With the new lines both proxies are kept, and the same call returns h1 while p2 still gives h2.

The remaining question is how to recognise a view. Passing a ComponentView into registerProxy would be the most direct, but that changes a public static signature whose callers probably sit in instrumented code, and getProxy would need the view too. What both methods do have is a proxy object, and its class says what the view looks like: the direct superclass and the directly implemented interfaces. An interface view shows its interface there, and a view without an interface probably shows the bean class as superclass. I use that as the identity of a view.

I compare names and not Class objects. The names are small, they pin no extra class loader, and they still agree if the same interface happens to be loaded twice. Only direct types count, on purpose. If I walked the whole hierarchy, a view whose interface extends another view's interface would appear to contain that other view, and the two would be mixed up again.

The next choice is how to match. Strict equality of the type sets is the obvious rule, but it has a nasty failure. Suppose the proxy for Cart declares Object and Cart at first, and the proxy made after a reload also declares Serializable. Under equality these are two separate views, the old entry stays, and an old proxy finds its own outdated predecessor. Today the same client gets the new handler, so that would be a step backwards for the simplest single-view bean.

So the rule is containment: a registered proxy serves a lookup when its types include all the types of the proxy asking. In the example, a lookup for Object and Cart is satisfied by Object, Cart and Serializable, and the new handler comes back. The entries are kept newest first, so the first one that fits is also the most recent one that fits.

Registration uses the same rule to tidy up. Before a proxy goes to the front of the list, every entry whose types it fully contains is dropped, including the earlier proxy of the same view. Nothing is lost by this, because containment is transitive: any lookup a dropped entry could serve is served by the new one. It also keeps the list at roughly one entry per view however often the application reloads.

One case stays imperfect. If a later proxy of a view declares fewer types than an earlier one, the earlier entry is neither dropped nor passed over, and an old proxy with the larger set finds the older entry. I accept that, since the set of types probably follows the view's own interface, and losing that interface means the view itself is gone. Guessing from partial overlap would be worse, because nearly every proxy shares Object or Serializable with the others.

When nothing fits, I fall back to the first entry, which is the newest proxy of the class and exactly what is returned today. Returning null there would be stricter, but it would take an answer away from callers whose proxy object has an unexpected shape. A null proxy argument yields an empty type set, which every entry contains, so it also resolves to the newest proxy. If the proxy that fits has no recorded handler, the result is null; I do not go looking for another view's handler, since that is the very mix-up being fixed.

Locking needs some care, because registration is now a read, a sweep and an insert instead of a single put. Collections.synchronizedMap uses the map itself as its lock, so a synchronized block on proxyMap covers the compound step and still excludes the map's own single calls. The lists are plain LinkedList instances and are touched only inside such blocks. The type names are gathered before entering the lock, and no method of a proxy is invoked beyond getClass, so no call can wander into an invocation handler while the lock is held.

The cost in memory is that the registry now holds one proxy per view of a class where it held one per class. The outer map keeps its weak class keys, so its key handling is unchanged. An empty list is never left in the map, because it is filled under the same lock that creates it; that makes taking the first entry safe. The header comment speaks of a single newest proxy per class, so it has to change along with the code.

A test should register two proxies with different interfaces for one class, record a handler for each, and check that each proxy gets its own handler in both registration orders. It should then register a second generation of both and check that the first generation resolves to the matching new handlers. Further cases worth pinning down are the added interface from the Serializable example, a proxy of an unknown shape getting the newest handler, a null proxy doing the same, and a class with no registration giving null.

@@ -1,8 +1,8 @@
 /*
- * Tracks, for each component class, the EJB component views and the newest proxy with its
- * invocation handler. The proxy and handler maps are static and shared by every instance, while
- * the view map belongs to one instance. getProxy resolves in two steps, from class to proxy and
- * then from proxy to handler, because handlers are recorded per proxy instance. doReload rebuilds
+ * Tracks, for each component class, the EJB component views and the newest proxy of each view with
+ * its invocation handler. The proxy and handler maps are static and shared by every instance, while
+ * the view map belongs to one instance. getProxy resolves in two steps, from class and view types
+ * to proxy, then to handler, because handlers are recorded per proxy instance. doReload rebuilds
  * every known view by calling its private createInstance method reflectively, and
  * replaceComponentReferencesInViews overwrites each view's component field. All maps use weak
  * keys, so entries go away with their classes, views or proxies.
@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,10 +32,24 @@
   private final static Logger log = LoggerFactory.getLogger("JBoss7-EJB");
 
   private static final Map<Object, InvocationHandler> handlerMap = Collections.synchronizedMap(new WeakHashMap<Object, InvocationHandler>());
-  private static final Map<Class<?>, Object> proxyMap = Collections.synchronizedMap(new WeakHashMap<Class<?>, Object>());
+  // The lists are ordered newest first, never empty, and only touched while holding the proxyMap lock.
+  private static final Map<Class<?>, LinkedList<ViewProxy>> proxyMap = Collections.synchronizedMap(new WeakHashMap<Class<?>, LinkedList<ViewProxy>>());
 
   private final Map<Class<?>, Set<ComponentView>> viewsMap = Collections
       .synchronizedMap(new WeakHashMap<Class<?>, Set<ComponentView>>());
+
+  /**
+   * A registered proxy together with the type names that tell which view it belongs to.
+   */
+  private static final class ViewProxy {
+    private final Object proxy;
+    private final Set<String> viewTypes;
+
+    ViewProxy(Object proxy) {
+      this.proxy = proxy;
+      this.viewTypes = viewTypesOf(proxy);
+    }
+  }
 
   public ProxyRegistry() {
     super();
@@ -102,8 +119,26 @@
     }
   }
 
+  /**
+   * Makes the proxy the newest one of its view. Earlier proxies whose view types are all covered by
+   * the new proxy are dropped, while proxies of other views of the same class are kept.
+   */
   public static void registerProxy(Class<?> componentClass, Object proxy) {
-    proxyMap.put(componentClass, proxy);
+    ViewProxy added = new ViewProxy(proxy);
+    synchronized (proxyMap) {
+      LinkedList<ViewProxy> viewProxies = proxyMap.get(componentClass);
+      if (viewProxies == null) {
+        viewProxies = new LinkedList<ViewProxy>();
+        proxyMap.put(componentClass, viewProxies);
+      }
+
+      for (Iterator<ViewProxy> it = viewProxies.iterator(); it.hasNext();) {
+        if (added.viewTypes.containsAll(it.next().viewTypes)) {
+          it.remove();
+        }
+      }
+      viewProxies.addFirst(added);
+    }
   }
 
   public static void recordHandler(Object proxyInsts, InvocationHandler handler) {
@@ -111,15 +146,55 @@
   }
 
   /**
+   * Returns the handler of the newest proxy that belongs to the same view as the given proxy.
    * Returns null when no proxy is registered for the class, or when no handler was recorded for
-   * that proxy.
+   * the proxy that was found.
    */
   public static InvocationHandler getProxy(Class<?> componentClass, Object proxy) {
-    Object newProxy = proxyMap.get(componentClass);
+    Object newProxy = findNewestProxy(componentClass, proxy);
     if (newProxy == null) {
       return null;
     }
 
     return handlerMap.get(newProxy);
   }
+
+  /**
+   * Picks the newest proxy that has all view types of the given one. If there is none, the newest
+   * proxy of the class is used.
+   */
+  private static Object findNewestProxy(Class<?> componentClass, Object proxy) {
+    Set<String> wantedTypes = viewTypesOf(proxy);
+    synchronized (proxyMap) {
+      LinkedList<ViewProxy> viewProxies = proxyMap.get(componentClass);
+      if (viewProxies == null) {
+        return null;
+      }
+
+      for (ViewProxy candidate : viewProxies) {
+        if (candidate.viewTypes.containsAll(wantedTypes)) {
+          return candidate.proxy;
+        }
+      }
+      return viewProxies.getFirst().proxy;
+    }
+  }
+
+  /**
+   * Names the direct superclass and interfaces of the proxy class. Inherited types are left out, as
+   * the interface of one view may extend that of another.
+   */
+  private static Set<String> viewTypesOf(Object proxy) {
+    Set<String> types = new HashSet<String>();
+    if (proxy != null) {
+      Class<?> superclass = proxy.getClass().getSuperclass();
+      if (superclass != null) {
+        types.add(superclass.getName());
+      }
+      for (Class<?> type : proxy.getClass().getInterfaces()) {
+        types.add(type.getName());
+      }
+    }
+    return types;
+  }
 }
